When a delivery number matches several carriers, the logistics screen only asks the first one for tracking records. If that carrier knows nothing about the number, the user gets the empty view, even though another matching carrier may hold the full history. The screen should try the remaining matches in the order they were returned until one yields records. The progress overlay should stay up while it does so, and the empty view should appear only once every match has come back empty. A failed request should still end the lookup as it does today.

The screen works in two steps. A detection request returns the carrier codes that fit the delivery number, and a tracking query then asks one carrier for its records. The link between them is a single call in mObserver's onNext, getData(logisticsCodeEntities.get(0).getComCode()), and the comment above the observer says outright that further codes are ignored. Detection returns a list because a number format can fit more than one carrier, so taking element zero treats a guess as an answer.

The cost shows up in the query observer. When the record list is null or has size zero, its onNext makes mRlEmpty visible and returns, and onComplete then hides the overlay. Nothing at that point knows that other codes were on offer, because they are dropped before the query starts. To the user, "this carrier has no such parcel" and "nobody has such a parcel" look exactly the same.

So I want to keep the unqueried codes somewhere both observers can reach. A list field on the fragment, mPendingCodes, does that. Detection clears it and fills it in the order received, and each query takes the code at the front. I choose an ArrayList over a deque because both List and ArrayList are already in use here, and because it tolerates a null code, which an ArrayDeque would reject with an exception. Clearing before filling means a repeated detection does not inherit leftovers.

Where the next query starts matters more than it first seems. The obvious spot is the empty branch of onNext, but the present comment there points out that onComplete runs afterwards and hides the overlay. If the next request began in onNext, the finishing query would take the overlay away while its successor was still running, and the user would face a blank screen. Starting it from onComplete avoids that: either there is another candidate and the overlay is left alone, or there is none and it is hidden as now.

onNext then needs two small decisions. With no records, it shows the empty view only if no candidates remain; otherwise it leaves the views as they are and lets onComplete move on. With records, it empties the pending list before handing the data to mAdapter, so the onComplete that follows finds nothing to do and the search stops at the first carrier that answers. Without that clearing, a later carrier with records would overwrite a good timeline.

Take a number for which detection returns "abc" and "xyz", where only "xyz" has records. Today getData("abc") runs, the empty list brings up mRlEmpty, the overlay goes away, and "xyz" is never asked. With the pending list, "abc" is taken and "xyz" remains. The empty answer changes no view, onComplete sees one code left and queries it, and the records reach the adapter. The pending list is empty by then, so the overlay is hidden on that second onComplete.

Now take a number with the single match "abc" and no records. The list is already empty once "abc" has been taken, so onNext shows the empty view and onComplete hides the overlay, exactly as happens today. The same goes for a single match with records. Only numbers with more than one match, whose first carrier comes back empty, behave differently, and that is the case I am after.

The observer itself can't simply be reused. mEntityBaseObserver is one object today, created before detection starts, and BaseObserver has a cancel method, so it probably holds on to the subscription it was given. Handing a completed observer to a second request risks it being rejected or already marked as finished. I would rather build a fresh one per query and store it in the same field before getData runs, since getData passes that field to the request. Because queries run strictly one after another, the field always refers to the only one that can be in flight, which is what onDestroy needs to cancel.

That changes the setup order. The query observer is no longer assigned in onActivityCreated, so getComCode can run as soon as mObserver exists, and the note about both observers being ready first no longer applies. mEntityBaseObserver also stays null until detection has succeeded. The comment on onDestroy already speaks of null checks, but it explains them only by a fragment destroyed before onActivityCreated, so I want it to cover this second case too. The comments on the fields and at the top of the class need the same care.

Errors are a separate question. I could treat a failed query like an empty one and move on, but a failure more likely says something about the connection than about the carrier, and working through the remaining candidates on a dead network would only keep the user waiting. The class comment already promises that a failure at either step shows the empty view and hides the overlay. I keep that promise: onError stays a terminal outcome, and any codes still pending are simply not used.

I also considered asking all carriers at once and showing whichever answers first. That would need several observers to cancel and a rule for competing answers, and it would send extra queries even when the first guess is right. Going in sequence costs nothing in the common case and respects the order detection gives. The price is a longer wait when many carriers match and none has records, because each one takes its own round trip. I accept that without a cap, since any cut-off would bring back the silent miss for the codes beyond it.

A test should pin down the sequence of queried codes and the view states. With two matches and an empty first answer, the second code is queried, the overlay stays visible in between, and mRlEmpty stays hidden. With records on the first answer, no second query goes out. With every answer empty, the empty view appears after the last one and the overlay goes. With a failure on the first of two codes, the second is never asked. A fragment destroyed during the second query should cancel that query rather than the finished first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's tracking history for the delivery number passed in the fragment arguments under
  * "deliveryId". After the activity is created, getComCode asks a detection endpoint which carrier
- * codes match that number. mObserver passes the first code to getData, which builds a JSON param,
- * signs it with an MD5 hash and posts the tracking query. mEntityBaseObserver hands the returned
+ * codes match that number. mObserver keeps the codes as candidates, and queryNextCode passes them one
+ * at a time to getData, which builds a JSON param, signs it with an MD5 hash and posts the tracking
+ * query. A code without records leads on to the next one. mEntityBaseObserver hands the returned
  * records to PhotoAdapter, which draws them as a vertical timeline. Both observers share the empty
  * view and the progress overlay, and a failure at either step shows the empty view and hides the
  * overlay; onDestroy cancels both.
@@ -68,8 +69,14 @@
      */
     private PhotoAdapter mAdapter;
     /**
-     * Both observers are assigned in onActivityCreated before the first request starts. onDestroy
-     * cancels whichever of them were set.
+     * Carrier codes from the detection result that have not been queried yet, in the order in which
+     * they were returned. Emptied as soon as one carrier yields records.
+     */
+    private final List<String> mPendingCodes = new ArrayList<>();
+    /**
+     * mObserver is assigned in onActivityCreated before the detection request starts.
+     * mEntityBaseObserver is replaced for every tracking query, so it always belongs to the latest
+     * one. onDestroy cancels whichever of them were set.
      */
     BaseObserver<List<LogisticsCodeEntity>> mObserver;
     BaseObserver<LogisticsInformationEntity> mEntityBaseObserver;
@@ -94,8 +101,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles the carrier-detection result. Only the first matching carrier code is queried;
-        // any further codes in the list are ignored.
+        // Handles the carrier-detection result. All matching carrier codes are kept as candidates
+        // and queried one after another until one of them yields records.
         mObserver = new BaseObserver<List<LogisticsCodeEntity>>() {
             @Override
             public void onNext(List<LogisticsCodeEntity> logisticsCodeEntities) {
@@ -107,9 +114,13 @@
                     return;
                 }
                 mRlEmpty.setVisibility(View.GONE);
-                // The progress overlay stays visible while the second request runs; that
-                // observer's onComplete or onError hides it.
-                getData(logisticsCodeEntities.get(0).getComCode());
+                mPendingCodes.clear();
+                for (LogisticsCodeEntity entity : logisticsCodeEntities) {
+                    mPendingCodes.add(entity.getComCode());
+                }
+                // The progress overlay stays visible while the candidates are queried; the
+                // onComplete of the last query, or an onError, hides it.
+                queryNextCode();
             }
 
             @Override
@@ -119,16 +130,31 @@
                 mClProgressView.setVisibility(View.GONE);
             }
         };
-        mEntityBaseObserver = new BaseObserver<LogisticsInformationEntity>() {
+        // Has to run after mObserver is assigned. The query observers are created later, one for
+        // each candidate code.
+        getComCode();
+    }
+
+    /**
+     * Creates the observer for a single tracking query. Every query gets its own, because an
+     * observer that has already completed is not meant to be subscribed again.
+     */
+    private BaseObserver<LogisticsInformationEntity> createEntityObserver() {
+        return new BaseObserver<LogisticsInformationEntity>() {
             @Override
             public void onNext(LogisticsInformationEntity logisticsInformationEntity) {
                 // On an empty record list the overlay is not touched here, because onComplete
-                // hides it afterwards.
+                // either starts the next query or hides it afterwards. The empty view only shows
+                // when no candidate is left.
                 if (logisticsInformationEntity.getData() == null || logisticsInformationEntity.getData().size() == 0) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
+                    if (mPendingCodes.isEmpty()) {
+                        mRlEmpty.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 mRlEmpty.setVisibility(View.GONE);
+                // This carrier knows the number, so the remaining candidates are not needed.
+                mPendingCodes.clear();
                 // PhotoAdapter styles index 0 as the head of the timeline, so the records keep the
                 // order in which they are returned.
                 mAdapter.setList(logisticsInformationEntity.getData());
@@ -137,6 +163,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Candidates are only left here when this query returned no records. The next one
+                // starts now rather than in onNext, so that the overlay is not hidden under it.
+                if (!mPendingCodes.isEmpty()) {
+                    queryNextCode();
+                    return;
+                }
                 mClProgressView.setVisibility(View.GONE);
             }
 
@@ -147,9 +179,15 @@
                 mClProgressView.setVisibility(View.GONE);
             }
         };
-        // Has to run after both observers are assigned. The first response calls getData, and
-        // getData passes mEntityBaseObserver to the second request.
-        getComCode();
+    }
+
+    /**
+     * Takes the first pending carrier code and queries it. Must only be called while mPendingCodes
+     * is not empty. The observer is replaced first, because getData passes it to the request.
+     */
+    private void queryNextCode() {
+        mEntityBaseObserver = createEntityObserver();
+        getData(mPendingCodes.remove(0));
     }
 
     /**
@@ -223,7 +261,7 @@
 
     /**
      * Cancels any pending detection and query requests. The null checks cover a fragment that is
-     * destroyed before onActivityCreated has run.
+     * destroyed before onActivityCreated has run, or before the first tracking query has started.
      */
     @Override
     public void onDestroy() {
